A camera frame that already has a usable size loses it when it is handed one without a positive width and height, such as 0x0 or 0x720, and then stops being valid. A degenerate size should not displace a usable one. Passing null must still clear the size, and a frame with no usable size yet should keep accepting whatever it is given.

Today setFrameSize assigns its argument with no check at all, while isValid requires frameSize to be non-null with width and height both above zero, plus a sizeListener. So the class already knows what a usable size is, but applies that knowledge only when asked afterwards. By then the good value has been overwritten, and nothing here can bring it back. One stray size with an empty dimension turns a working output target into an invalid one until somebody supplies a proper size again.

Take a frame with a listener and a size of 1280x720. Under the present lines, setFrameSize with 0x720 stores that object, and isValid returns false because the width is not above zero. Under the new lines the call returns early, the frame keeps 1280x720 and isValid stays true. A call with 1920x1080 is stored in both cases. The visible difference is that reading the size back after a degenerate call gives the earlier size, so the setter's comment has to say so.

I refuse the size only when there is something worth protecting. If the current size is null or itself degenerate, the argument is stored as before. Dropping it there would gain nothing, and it would leave null where a caller might now read back an object. Null also keeps its present meaning: it is the explicit way to clear the size, and isValid then returns false. I considered throwing IllegalArgumentException, but a camera size report is probably delivered in a callback, where an exception costs far more than ignoring one bad value. Changing the return type to report a refusal could break any subclass that overrides the setter, so it stays void.

The setter and isValid must agree on what counts as usable, so I move the null, width and height test into one private static helper and let both call it. The null check still comes before the fields are read, and the result of isValid for any given size and listener is unchanged. That matters because OesCameraFrame and TextureCameraFrame return super.isValid(), and SurfaceCameraFrame combines it with its own surface check. The comment on isValid should also explain that it can still meet a degenerate size, since the constructor takes one without objection and the setter stores one when no usable size is held.

A test should start from 1280x720 and pin down that 0x720, 1280x0 and a negative dimension each leave that size in place, that 1920x1080 replaces it, and that null clears it. It should also cover a frame built with 0x0: a second degenerate size is stored and the frame stays invalid, then a proper size makes it valid. The size is held by reference, so if a caller shrinks the held object itself to zero, the frame becomes invalid just as it does now; this guard covers only what comes through the setter.

@@ -46,7 +46,15 @@
         return frameSize;
     }
 
+    /**
+     * A size without a positive width and height does not replace a usable one: after 1280x720, a
+     * call with 0x720 is ignored and the frame keeps 1280x720. Null still clears the size, and
+     * while no usable size is held any size is stored as given.
+     */
     public void setFrameSize(TEFrameSizei frameSize) {
+        if (frameSize != null && !isUsableSize(frameSize) && isUsableSize(this.frameSize)) {
+            return;
+        }
         this.frameSize = frameSize;
     }
 
@@ -64,12 +72,18 @@
 
     /**
      * A null frameSize fails before width and height are read, and a 0x720 size fails, as does a
-     * missing listener. Pixel format and surface texture are not checked.
+     * missing listener. Such a size can come from the constructor, or from setFrameSize while no
+     * usable size is held. Pixel format and surface texture are not checked.
      */
     public boolean isValid() {
-        return frameSize != null
-                && frameSize.width > 0 && frameSize.height > 0
-                && sizeListener != null;
+        return isUsableSize(frameSize) && sizeListener != null;
+    }
+
+    /**
+     * True only for a size whose width and height are both above zero; null is not usable.
+     */
+    private static boolean isUsableSize(TEFrameSizei size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     public SurfaceTexture getSurfaceTexture() {
